The error throttle in DcsErrorHandler repeats its bucket size and refill interval as bare numbers, and it spends a token in two different ways. Make the limits and the spending rule each live in one place, so they can be tuned safely, without changing which errors get through.

shouldThrottle implements a token bucket, but its capacity is spread over three literals. The tokenCount field starts at 10, the refill check compares against 10, and the full-bucket branch assigns 9. That 9 is really the capacity minus a token already spent, which only the Javadoc explains. The refill interval also appears twice, as 10000 in the division and as 10000L when lastRefillTime advances. Someone who raises the capacity but misses the 9 gets a bucket that starts full at the new size and later refills to the old one.

I name the capacity and the interval as constants and let the full-bucket branch do only what its name suggests: fill the bucket to capacity and set lastRefillTime to the current time. It then falls through to the existing tokenCount > 0 check, which takes one token and returns false. I could keep the early return and write the capacity minus one there, but that would leave the spending rule in two places. Clamping with Math.min would be shorter, yet the two branches move lastRefillTime differently, so the if/else still has a purpose.

The results stay the same. With tokenCount at 9 and 25 seconds elapsed, number is 2 and the sum 11 reaches the capacity. The present lines store 9 and return false; the new lines store 10, spend one, and also end at 9 with false. With tokenCount at 0 and the same 25 seconds, both versions advance lastRefillTime by 20 seconds, raise tokenCount to 2 and leave 1 after spending. The interval constant is a long, so the multiplication is still done in long arithmetic, and the cast of number to int stays as it is.

The Javadoc sentence about resetting to 9 would become false, so it has to describe the fill followed by the ordinary spend. A test should pin down the burst case, where ten immediate calls pass and the eleventh is throttled, and the refill after a long pause, which must again allow ten calls and not eleven. The method reads System.currentTimeMillis directly, so the pause case probably needs a controllable clock in the test. The constructor and onErrorCode keep their signatures, so existing callers are unaffected.

@@ -30,11 +30,14 @@
     private Context context;
     private DcsSdkImpl dcsSdk;
 
+    private static final int MAX_TOKEN_COUNT = 10;// 最大token个数
+    private static final long REFILL_INTERVAL_MS = 10000L;
+
     /**
      * Token bucket holding up to 10 messages; it starts full, and shouldThrottle adds one token
      * for each full 10 seconds since lastRefillTime.
      */
-    private int tokenCount = 10;// 最大token个数
+    private int tokenCount = MAX_TOKEN_COUNT;
     private long lastRefillTime = System.currentTimeMillis();
     private int noRecordErrorCode = 9001;
     /**
@@ -148,22 +151,23 @@
     /**
      * Returns true to drop the message. Example: from 0 tokens, a call 25 s later gives number 2,
      * so lastRefillTime moves forward 20 s and keeps the 5 s remainder. tokenCount becomes 2, and
-     * one token is used, leaving 1. If a refill would reach 10, the bucket resets to 9 with one
-     * already spent. In a burst, ten calls pass and the eleventh is throttled.
+     * one token is used, leaving 1. If a refill would reach 10, the bucket is filled to 10 and
+     * lastRefillTime becomes the current time, then one token is used as usual, leaving 9. In a
+     * burst, ten calls pass and the eleventh is throttled.
      */
     private boolean shouldThrottle() {
         long currentTime = System.currentTimeMillis();
-        int number = (int) ((currentTime - lastRefillTime) / 10000);
+        int number = (int) ((currentTime - lastRefillTime) / REFILL_INTERVAL_MS);
 
-        if (tokenCount + number >= 10) {// 最大token个数
+        if (tokenCount + number >= MAX_TOKEN_COUNT) {
             lastRefillTime = currentTime;
-            tokenCount = 9;
-            return false;
+            tokenCount = MAX_TOKEN_COUNT;
         } else {
-            lastRefillTime += number * 10000L;
+            lastRefillTime += number * REFILL_INTERVAL_MS;
             tokenCount += number;
         }
 
+        // Every accepted message spends its token here, whichever branch refilled the bucket.
         if (tokenCount > 0) {
             tokenCount -= 1;
             return false;
